A live status answer carries four numeric flags: bg_statue, bg_tips, show_avatar_dialog and, in each status block, is_lock. When the server leaves one out, the object reports 0, exactly as if 0 had been sent, so a missing lock state passes for "not locked". Writing the object back to JSON even states a 0 nobody supplied. Code holding a live status should be able to tell, for each of the four flags, whether a value was given, and a flag that was never given should not be written out as 0. Existing reads must keep returning the same numbers, including 0 for a missing flag.

The four flags are declared as primitive int fields, and each getter simply returns its field. A primitive int has no empty state: it starts at 0 and stays there until something assigns it. So the class stores one and the same thing for "the server said 0" and "the server said nothing", and no method on top of those fields can recover the difference afterwards. The comment above bg_statue even says that each flag reads 0 when never set.

This matters most for is_lock, where the note beside the field says that 1 means the host is locked. Any other number reads as not locked, so an answer that forgets the flag quietly turns into a permission. The three flags on LiveStatus have the same weakness with milder results. For example, the replace-cover screen parses the answer with Gson and puts getBg_statue() into an intent extra as live_cover_state, where a missing value travels on as a genuine 0.

The loss also works in the other direction. Gson by default goes through fields, and a primitive field always has something to write. A live status that is parsed and then turned back into JSON therefore gains a bg_statue, bg_tips, show_avatar_dialog or is_lock of 0 that was never in the input. That is invented data, and it comes from the same cause.

The cure has to sit in the field type. I make the four fields Integer, so that null stands for "not given", and I add one small boolean method per flag, named has plus the flag's name, that returns whether the field is non-null. The underscores look odd in Java, but the existing accessors are spelled that way and the new ones should sit beside them naturally.

I considered keeping the int fields and recording a boolean in each setter. That fails here because Gson fills fields directly and does not call setters, so the boolean would stay false for exactly the objects that matter. A sentinel such as -1 as the initial value would survive parsing, but it would either leak out of the getters or need translating there, and it would be written to JSON as a strange number. Null needs translating in the getters too, but default Gson leaves it out of the JSON.

I also considered letting the getters return Integer. That is the more direct design, but it pushes null onto every caller. The prepare screen compares getBg_tips() with 1, and that comparison would throw on unboxing when the flag is missing. So the getters keep their int return type and answer 0 for null, and the setters keep taking an int, which is boxed on assignment without touching their bodies. Kotlin code that reads these as properties still sees a plain Int.

Take a LiveStatus parsed from {"bg_statue":0,"bg_tips":1}. Under the present lines getBg_statue() gives 0, getBg_tips() gives 1 and getShow_avatar_dialog() gives 0, and nothing separates the first zero from the last. Under the new lines the three getters give the same 0, 1 and 0, while hasBg_statue() and hasBg_tips() return true and hasShow_avatar_dialog() returns false.

Now take a status block parsed from {"lock_explan":"x"}. Today getIs_lock() gives 0, and a default Gson instance writes the block back as {"is_lock":0,"lock_explan":"x"}. Afterwards getIs_lock() still gives 0, hasIs_lock() gives false, and the block is written as {"lock_explan":"x"}. Reading that shorter text again yields 0 from the getter, so older consumers that go through this class are not disturbed. A Gson instance configured to serialize nulls would write null in place of the 0. It still has to be checked whether any code sends or stores this object as JSON; it is probably only ever received.

An explicit null in the input is the remaining edge case. Gson skips null for a primitive field, so today it ends as 0. With Integer the field becomes null, the getter answers 0 as before, and the has method reports false, which is the right reading of a null flag. Calling a setter with 0 counts as giving a value, so the has method is true after setBg_tips(0). There is no way to return a flag to the missing state through a setter, and I see no need for one.

The comment over the LiveStatus flags calls them primitive ints, so it has to be rewritten, and is_lock deserves a comment of its own because a missing lock state is easy to misread. A test should parse each flag as absent, null, 0 and 1, and check both the number and the has answer every time. It should also check that a freshly constructed object returns 0 from all four getters without throwing, and that an absent flag stays absent after a round trip through default Gson.

@@ -32,15 +32,16 @@
 
         private String bg;
         /**
-         * bg_statue, bg_tips and show_avatar_dialog are primitive ints, so each reads 0 when never
-         * set.
-         */
-        private int bg_statue;
-        private int bg_tips;
+         * bg_statue, bg_tips and show_avatar_dialog are boxed, so a flag that was never given stays
+         * null and is not mistaken for a real 0. The getters still return 0 for a missing flag; the
+         * matching has methods tell the two cases apart.
+         */
+        private Integer bg_statue;
+        private Integer bg_tips;
         private String cover;
         private String roombg;
         private String roomname;
-        private int show_avatar_dialog;
+        private Integer show_avatar_dialog;
         /**
          * Stored and returned as the same list reference with no copy, so edits made through the
          * getter change this object.
@@ -64,7 +65,14 @@
         }
 
         public int getBg_statue() {
-            return bg_statue;
+            return bg_statue == null ? 0 : bg_statue;
+        }
+
+        /**
+         * True when bg_statue was given a value, also when that value is 0.
+         */
+        public boolean hasBg_statue() {
+            return bg_statue != null;
         }
 
         public void setBg_statue(int bg_statue) {
@@ -72,7 +80,14 @@
         }
 
         public int getBg_tips() {
-            return bg_tips;
+            return bg_tips == null ? 0 : bg_tips;
+        }
+
+        /**
+         * True when bg_tips was given a value, also when that value is 0.
+         */
+        public boolean hasBg_tips() {
+            return bg_tips != null;
         }
 
         public void setBg_tips(int bg_tips) {
@@ -104,7 +119,14 @@
         }
 
         public int getShow_avatar_dialog() {
-            return show_avatar_dialog;
+            return show_avatar_dialog == null ? 0 : show_avatar_dialog;
+        }
+
+        /**
+         * True when show_avatar_dialog was given a value, also when that value is 0.
+         */
+        public boolean hasShow_avatar_dialog() {
+            return show_avatar_dialog != null;
         }
 
         public void setShow_avatar_dialog(int show_avatar_dialog) {
@@ -146,7 +168,11 @@
 
     public static class LiveStatusInfo{
 
-        private int is_lock;//1 主播被锁
+        /**
+         * Boxed so that a missing lock state stays null. getIs_lock() returns 0 for it, which looks
+         * like "not locked"; hasIs_lock() tells whether the state was given at all.
+         */
+        private Integer is_lock;//1 主播被锁
         private String lock_explan;//解释信息
         /**
          * expire_date and expire_date_desc are plain strings; nothing here parses the date or ties
@@ -162,7 +188,14 @@
         private VideoTipsInfo go_to_my_points_mall;
 
         public int getIs_lock() {
-            return is_lock;
+            return is_lock == null ? 0 : is_lock;
+        }
+
+        /**
+         * True when is_lock was given a value, also when that value is 0.
+         */
+        public boolean hasIs_lock() {
+            return is_lock != null;
         }
 
         public void setIs_lock(int is_lock) {
